The executor callback in SwitchHandler only calls shutdown, so accept returns at once and running tasks may keep going for any length of time afterwards. A caller that wants to know the executor is truly finished, such as during teardown, has no option for that. Add an opt-in behaviour, selected by a documented kind value, that waits a bounded time for running tasks after shutdown and then interrupts anything still running. An interrupt during the wait must be respected. Every existing kind must keep today's non-blocking behaviour.

Today accept casts its argument to ExecutorService and calls shutdown, and nothing else. Its javadoc says so: new tasks are refused, but nothing waits for running ones. Like the other callbacks in the class that have no switch, accept ignores kind completely, so no caller can ask for a stricter shutdown. A caller that hands over an executor to be closed cannot tell when the work has actually stopped. It also has no limit on how long a misbehaving task keeps running after the handler has "closed" the executor.

The class already picks its behaviour by kind inside each callback method. So the natural way to offer a waiting shutdown is one more kind value, not a second class or a new constructor. The kinds the file already uses are 1, 4, 6, 11, 19, 20 and 21. I take 22 and publish it as a public constant, KIND_AWAIT_SHUTDOWN, because a caller has to pass it to the int constructor. The wait limit becomes a second public constant, SHUTDOWN_WAIT_MILLIS, set to 5000, so the bound is written down rather than buried in the method. TimeUnit is already imported, so awaitTermination with TimeUnit.MILLISECONDS needs no new import.

In the new accept, shutdown still runs first for every kind. After that, a switch on kind sends only kind 22 into a waiting step. The waiting step calls awaitTermination. If that returns false, the limit ran out with tasks still running, so it calls shutdownNow to interrupt them and drop queued tasks that never started. The list shutdownNow returns is ignored, because a Consumer has nowhere to hand it back. The step lives in a private instance method, awaitShutdown, rather than a static one. The class comment says every static helper builds a message and throws, and a static method that returns normally would make that false.

I considered making every kind wait. The lines under uses show the static throwing helpers being called from many places, and the accept path probably runs at points where blocking would be a surprise. So waiting has to stay opt-in. I also considered an unbounded awaitTermination, but a task that never ends would then hang the caller forever. A fixed bound followed by shutdownNow at least ends in a known state.

awaitTermination throws InterruptedException, and accept cannot declare a checked exception. So the waiting step catches it, still calls shutdownNow so the executor does not linger, and then restores the interrupt flag with Thread.currentThread().interrupt(). That way the caller's thread still sees that it was interrupted. An executor that is already terminated makes awaitTermination return true at once, so kind 22 adds no delay in that case.

Two examples. Take an executor running one task that finishes after about one second. For kind 11, accept returns immediately today and still does after the change, and the task finishes on its own later. For kind 22, accept blocks for about that second, awaitTermination returns true, and shutdownNow is never called. Now take a task that loops until interrupted. For kind 11 nothing changes, and the loop runs on indefinitely. For kind 22, accept waits 5000 ms, awaitTermination returns false, and shutdownNow interrupts the loop before accept returns.

Other comments need updating. The accept javadoc must describe both behaviours. The class header must mention that executor shutdown can now wait. The comment on kind should point to the new constant. The other switches do not list 22, so an instance built with kind 22 falls into their default branches. For example, create would use sessions component 0. That is probably harmless, because each instance is handed to one callback only, but it is worth noting in review. A caller that picks kind 22 on the main thread accepts that the thread may block for up to the limit. The javadoc should say so plainly.

A test should pin down four things. For kind 11, accept returns without waiting while a task is still blocked. For kind 22, a task that finishes quickly is not interrupted. For kind 22, a task that blocks until interrupted receives the interrupt after the limit, and the executor then reports isTerminated. And if the calling thread is interrupted before accept with kind 22, it returns promptly with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Serves many single-method callbacks from one class, with kind choosing the behavior in methods
  * that have more than one branch. These cover Firebase component factories, media extractor and
- * codec-ranking hooks, executor shutdown, message payload encoding, Facebook feature callbacks,
+ * codec-ranking hooks, executor shutdown (with an optional bounded wait for running tasks),
+ * message payload encoding, Facebook feature callbacks,
  * and Firebase messaging and settings results. Each static helper builds a message and throws, so
  * none returns normally. Methods without a switch act the same for every kind.
  */
@@ -52,9 +53,20 @@
 public final class SwitchHandler implements OnFailureListener, ComponentFactory, androidx.core.util.Consumer, ExtractorsFactory, Continuation, Id3Decoder.FramePredicate, com.google.android.datatransport.Transformer, FeatureManager.Callback, Activatable, CodecScoreProvider, Transformer {
     /**
      * Set once by a constructor; the ComponentContainer constructor fixes it at 11, which create
-     * sends to its default branch.
+     * sends to its default branch. Pass KIND_AWAIT_SHUTDOWN to make accept wait for running tasks.
      */
     public final int kind;
+
+    /**
+     * Kind whose accept waits up to SHUTDOWN_WAIT_MILLIS for running tasks after shutdown and then
+     * interrupts any that are still running.
+     */
+    public static final int KIND_AWAIT_SHUTDOWN = 22;
+
+    /**
+     * How long KIND_AWAIT_SHUTDOWN waits for running tasks before calling shutdownNow.
+     */
+    public static final long SHUTDOWN_WAIT_MILLIS = 5000L;
 
     public static void throwUnknownField(int index) {
         throw new UnknownFieldException(index);
@@ -134,12 +146,36 @@
     }
 
     /**
-     * Shutting down stops the executor from accepting new tasks but does not wait for running ones
-     * to finish.
+     * Shutting down stops the executor from accepting new tasks. Kind KIND_AWAIT_SHUTDOWN then
+     * blocks for up to SHUTDOWN_WAIT_MILLIS while running tasks finish and interrupts any still
+     * running; every other kind returns at once without waiting.
      */
     @Override
     public void accept(Object executor) {
-        ((ExecutorService)executor).shutdown();
+        ExecutorService service = (ExecutorService)executor;
+        service.shutdown();
+        switch(this.kind) {
+            case KIND_AWAIT_SHUTDOWN: {
+                this.awaitShutdown(service);
+                return;
+            }
+        }
+    }
+
+    private void awaitShutdown(ExecutorService service) {
+        try {
+            if(!service.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                // Tasks still running after the wait are interrupted; queued tasks that never
+                // started are dropped.
+                service.shutdownNow();
+            }
+        }
+        catch(InterruptedException e) {
+            // An interrupted wait still stops the executor, and the caller's interrupt flag is
+            // restored.
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
